The setup of the intruder selfie dialog is hard to read and easy to break. Every required view adds another nesting level, so the real window and button setup sits at the deepest point, and the failure is raised far away at the bottom. Each view id is also written twice, once for the lookup and once for the error report, so a slip in one copy would name the wrong view. Make the checks flat and state each id once. The check order, accepted view types, error text and dialog behaviour must stay as they are.

The present `onCreate` inflates the layout and then looks up five child views through `IoUtils.findChildViewById`, each inside the `if` of the one before. A variable, `missingId`, is set to the next id before each lookup. When all five views exist, the innermost block builds the binding, sets the content view, configures the window, attaches the two listeners and returns. When one is absent, control falls out of all the open blocks to a single `throw` that turns `missingId` into a resource name.

The result is correct today, but it depends on two copies of every id agreeing. If someone adds a sixth view and forgets to move `missingId` forward, the exception blames the view before it, which was found. The `return` at the deepest level matters as well: without it, a fully successful setup would run on into the `throw`. Neither rule is enforced by the compiler, and five levels of indentation make both easy to miss.

I want one lookup that either returns the view or throws, so that the id used for the search is the same value that is reported. That is `requireChild`, which takes the root and the id. With it, `onCreate` becomes a straight sequence: five checks, the binding, the window and the listeners. The tracking variable and the early `return` have no purpose left, so they go.

Keeping the code inline with a null check and a `throw` after each lookup would also flatten it, but it would repeat the message five times and still write each id twice. Looping over a list of ids would state each id once, but it would lose the individual view types, and the two buttons are needed as typed values for `CalculatorOnboardingBinding`. A helper that returns a plain `View` would leave bare casts as statements for the three views that are only checked for presence. A type parameter reads better there.

That type parameter has to be reified. Today each lookup is cast to a nullable type such as `ImageView?`, so an absent view passes the cast as null and reaches the null check, while a view of another class fails with a `ClassCastException`. With an ordinary type parameter, the cast inside the helper would be unchecked, and the image view and the two text views, whose results are discarded, would lose their type check silently. An inline function with a reified `T` keeps the real cast at every call. Its bound is `View`, which needs an import.

Suppose the layout has no view with id 2131362032. At present the close button is found, `missingId` becomes 2131362032, the second lookup gives null and the final `throw` reports "Missing required view with ID: " followed by that id's resource name. With the new lines, `requireChild<Button>` throws a `NullPointerException` with the same text. If both 2131362321 and 2131362832 are absent, the present code reports 2131362321, because the later lookup never runs. The new code reports 2131362321 too, because the calls stand in the same order and the first failure ends `onCreate`.

The cast of the root to `ConstraintLayout` stays after the five checks, so a layout with both a missing child and an unexpected root still fails on the child first. `setContentView` still comes after the binding is built, and the listeners keep codes 0 and 1. `LockSwitchListener` starts this activity for a result and `SettingsLockActivity` builds an intent for it. Both need only the class itself, so nothing changes for them. The comment at the top of the file can state the check order directly, since that is now a plain property of the sequence.

A test should launch the activity with the complete layout and confirm that both buttons have click listeners. The failure side is worth pinning with a layout that lacks one view, checking the resource name in the message, and with one that lacks two, checking that the earlier one is named. A view of the wrong class under 2131362823 should still give a `ClassCastException`, which guards the reified cast.

@@ -2,13 +2,15 @@
  * Shows a transparent dialog-style activity built from one inflated layout. onCreate checks that
  * five child views exist and wraps the root, close button and OK button in a binding. It then
  * attaches a SelfieClickListener to the close button with code 0 and to the OK button with code 1.
- * If any checked view is absent, creation stops with an exception that names that view.
+ * The views are checked in a fixed order, and creation stops at the first absent one with an
+ * exception that names it.
  */
 package com.soltetix.messenger.lock
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -27,45 +29,34 @@
         const val defaultValue = 0
     }
 
+    // Returns the child with the given id, or throws an exception that names the missing view.
+    // T is reified so that the cast really checks the type, even when the result is not used.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        (IoUtils.findChildViewById(id, root) as T?)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val view = layoutInflater.inflate(2131558507, null, false)
-        // Id of the view that is checked next; reported if it is missing
-        var missingId = 2131361962
-        // Views are checked one after another. Each success moves missingId to the next id, so
-        // only the first absent view is reported.
-        val closeButton = IoUtils.findChildViewById(2131361962, view) as ImageButton?
-        if (closeButton != null) {
-            missingId = 2131362032
-            val okButton = IoUtils.findChildViewById(2131362032, view) as Button?
-            if (okButton != null) {
-                missingId = 2131362321
-                // The image view and the two text views are only checked for presence. The binding
-                // keeps just the root and the two buttons.
-                if ((IoUtils.findChildViewById(2131362321, view) as ImageView?) != null) {
-                    missingId = 2131362823
-                    if ((IoUtils.findChildViewById(2131362823, view) as TextView?) != null) {
-                        missingId = 2131362832
-                        if ((IoUtils.findChildViewById(2131362832, view) as TextView?) != null) {
-                            val layout = view as ConstraintLayout
-                            binding = CalculatorOnboardingBinding(layout, closeButton, okButton, 15)
+        val closeButton = requireChild<ImageButton>(view, 2131361962)
+        val okButton = requireChild<Button>(view, 2131362032)
+        // The image view and the two text views are only checked for presence. The binding
+        // keeps just the root and the two buttons.
+        requireChild<ImageView>(view, 2131362321)
+        requireChild<TextView>(view, 2131362823)
+        requireChild<TextView>(view, 2131362832)
 
-                            setContentView(layout)
-                            // A transparent window background and ignoring touches outside the
-                            // window make the activity behave like a dialog. A stray tap beside it
-                            // does not finish it.
-                            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            setFinishOnTouchOutside(false)
+        val layout = view as ConstraintLayout
+        binding = CalculatorOnboardingBinding(layout, closeButton, okButton, 15)
 
-                            (binding.primary as ImageButton).setOnClickListener(SelfieClickListener(this, 0))
-                            (binding.secondary as Button).setOnClickListener(SelfieClickListener(this, 1))
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        setContentView(layout)
+        // A transparent window background and ignoring touches outside the window make the activity
+        // behave like a dialog. A stray tap beside it does not finish it.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setFinishOnTouchOutside(false)
+
+        (binding.primary as ImageButton).setOnClickListener(SelfieClickListener(this, 0))
+        (binding.secondary as Button).setOnClickListener(SelfieClickListener(this, 1))
     }
 }
